The service arrange screen usually starts several requests together, for example loading the current doctor service and the code list. Each request opens the progress dialog on its own and calls showContent as soon as it finishes. So the first response to arrive hides the dialog while the other request is still running. The form then looks ready with half its data, and a second dialog may be stacked on top. The presenter should keep one progress state across overlapping requests: one dialog, and content shown only after the last pending request has succeeded or failed.

Each of the three presenter methods, loadDocService, loadCodes and saveService, builds its own DataCallback. Each callback calls view.showProgressDialog() in onStart and view.showContent() in both onSuccess and onError. The file header says so plainly: each request opens a progress dialog and calls showContent afterwards, and the three methods share no state beyond the view.

That independence is the problem. A screen that fills a form from a stored DocServiceInfo and offers a list of codes will probably call loadDocService and loadCodes back to back when it opens. Both onStart hooks fire, so showProgressDialog runs twice. Whichever response arrives first then calls showContent. The view has no way to tell that another request is still in flight, so it drops the loading state early. If the codes come back first, the user sees the code list with an empty doctor service form. If a save is started while a load is still running, the same race happens the other way round.

What I want is one loading state per presenter rather than per request. A counter of pending requests does the job. The first request to start opens the dialog, later ones only raise the count, and showContent runs only when the count falls back to zero. This is the smallest shared state that matches what the view already expects: a showProgressDialog at some point and a showContent at the end.

Here is the example with both loads started and the codes answering first. Today the view receives showProgressDialog, showProgressDialog, then showContent and showCodes when the codes arrive, then showDocService and showContent when the doc service arrives. The content is shown while the doc service is still loading. With the counter, the first start moves the count from 0 to 1 and opens the dialog, and the second start moves it to 2 without another dialog call. The codes success brings it to 1 and calls only showCodes. The doc service success calls showDocService, brings the count to 0 and calls showContent once.

A single request on its own behaves exactly as before. With saveService alone, onStart sees a count of 0, calls showProgressDialog and moves to 1. On success, onServiceSaved runs first, and then the finish step moves the count to 0 and calls showContent. That is the same call order as today. On error, the toast with exception.getMessage() comes first and showContent follows, again as today.

I keep the two new steps as private helpers, startRequest and finishRequest, and call them where the callbacks call showProgressDialog and showContent now. The order within each callback stays the same. loadDocService still shows the info before finishing. loadCodes still finishes before showCodes, so when it is the last request, showContent still comes before showCodes. saveService still calls onServiceSaved or showToast before finishing. super.onStart() and super.onError(exception) stay where they are.

I also considered guarding only saveService against double taps, or making the view's showProgressDialog idempotent. The first handles one symptom and leaves the two loads racing each other. The second lives in another class and still does nothing about the early showContent, which is the real problem. The counter has to live in the presenter, because only the presenter knows which requests it has started.

There are a few edge cases. If a callback somehow reports success or failure without a prior onStart, the counter would go negative. finishRequest therefore only decrements while the count is above zero, and then calls showContent whenever the count is zero. An unmatched finish keeps today's behaviour of calling showContent and does not wedge the counter. A request that never calls back leaves the dialog open, but that is already true today for a single request, so nothing gets worse. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough and no synchronisation is needed. The field stays package-private like view, for consistency with the class.

Comments have to be brought in line. The header claims the methods share no state and that every request calls showContent after success or failure. Both become false, so I rewrite it to describe the shared pending count. The comment in loadDocService says errors only call showContent. It becomes "errors only finish the request", and the remark about the missing toast stays. The comment in loadCodes says showContent runs before showCodes. That is now true only when no other request is pending, so I reword it. The comment in saveService names showContent in the same way and gets the same treatment. The note that "DS-03" is the only difference from the other presenter's loadCodes stays true, because the request itself does not change.

Nothing on the wire changes. The same arguments go to FindRequests.loadDocService, CommonApi.getCodeServices and FindRequests.updateDocService, and the interface methods keep their signatures. The module that builds this presenter keeps calling the same single-argument constructor. What a caller of the view interface will notice is fewer calls: showProgressDialog once per burst of overlapping requests instead of once per request, and showContent once, after the last pending request, instead of after each one.

A test with a recording fake view should pin down several cases. First, start loadDocService and loadCodes, complete codes then doc service, and assert one showProgressDialog, showCodes before any showContent, and exactly one showContent at the end. Second, the same with the completion order reversed, and with one of the two failing: a failing loadCodes shows its toast but must not call showContent while the doc service is pending. Third, a lone saveService must still produce showProgressDialog, onServiceSaved, showContent on success and showProgressDialog, showToast, showContent on error. Finally, a callback that finishes without starting should call showContent and leave a following request able to open the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a service form. loadDocService fetches the current DocServiceInfo, loadCodes
  * fetches a CodeServiceInfo list from CommonApi, and saveService posts code, fee type and flag
- * through FindRequests.updateDocService. Each request opens a progress dialog in onStart and calls
- * showContent after success or failure. The three methods share no state beyond the view, so they
- * can be called in any order.
+ * through FindRequests.updateDocService. The three methods share a count of pending requests: the
+ * first request to start opens the progress dialog, and showContent runs only once the last pending
+ * request has succeeded or failed. Overlapping calls, in any order, therefore show one dialog and
+ * reveal the content only when all of them are done.
  */
 package com.zenmeria.cloudclinic.find.ui.impl;
 
@@ -20,31 +21,51 @@
 
 public class ServiceArrangePresenterImpl implements ServiceArrangeContract.ServiceArrangePresenter {
     ServiceArrangeContract.ServiceArrangeView view;
+    // Requests that have started and not yet succeeded or failed.
+    int pendingRequests;
 
     public ServiceArrangePresenterImpl(ServiceArrangeContract.ServiceArrangeView view) {
         this.view = view;
     }
 
+    private void startRequest() {
+        // Only the first of overlapping requests opens the dialog.
+        if (pendingRequests == 0) {
+            view.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        // A finish without a matching start leaves the count at zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showContent();
+        }
+    }
+
     @Override
     public void loadDocService() {
-        // Errors here only call showContent; unlike loadCodes and saveService, no toast is shown.
+        // Errors here only finish the request; unlike loadCodes and saveService, no toast is shown.
         FindRequests.loadDocService(view, ReqBase.create(), new DataCallback<DocServiceInfo>() {
             @Override
             public void onSuccess(DocServiceInfo info) {
                 view.showDocService(info);
-                view.showContent();
+                finishRequest();
             }
 
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
-                view.showContent();
+                finishRequest();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showProgressDialog();
+                startRequest();
             }
         });
     }
@@ -53,25 +74,26 @@
     public void loadCodes() {
         // The literal "DS-03" is the only argument that differs from
         // ServiceSettingPresenterImpl.loadCodes, which passes "DS-01", so the two screens make
-        // different requests. Here showContent runs before showCodes.
+        // different requests. Here the request finishes before showCodes, so showContent, when no
+        // other request is pending, still runs first.
         CommonApi.getCodeServices("DS-03", view, new DataCallback<List<CodeServiceInfo>>() {
             @Override
             public void onSuccess(List<CodeServiceInfo> list) {
-                view.showContent();
+                finishRequest();
                 view.showCodes(list);
             }
 
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
-                view.showContent();
+                finishRequest();
                 view.showToast(exception.getMessage());
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showProgressDialog();
+                startRequest();
             }
         });
     }
@@ -79,25 +101,25 @@
     @Override
     public void saveService(String code, String feeType, String flag) {
         // The arguments go unchanged into the code, feeType and flag entries. onServiceSaved fires
-        // before showContent on success, and on error the toast comes first.
+        // before the request finishes on success, and on error the toast comes first.
         FindRequests.updateDocService(code, feeType, flag, view, new DataCallback<Void>() {
             @Override
             public void onSuccess(Void ignored) {
                 view.onServiceSaved();
-                view.showContent();
+                finishRequest();
             }
 
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
                 view.showToast(exception.getMessage());
-                view.showContent();
+                finishRequest();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showProgressDialog();
+                startRequest();
             }
         });
     }
